The fourteen MISC entity types (the slashes, arrows, fireballs, breath, webs and similar effects) register with only an id, a category and a size. They therefore rely on the entity builder's default client update rate. For small, fast, short-lived entities that default means clients see them jump between positions instead of moving smoothly, and a slash may hardly be seen at all. I want every MISC type to send its position and motion to clients each tick. Attributes, ids, sizes and every other type must stay exactly as they are.

Every field in this class passes an EntityType.Builder to register(). The builder is made with m_20704_ from a factory and a MobCategory, then sized with m_20699_. Nothing else is set on any builder. The server decides how often to send a tracked entity's position to clients from the settings on the built type, so every type uses whatever the builder starts with. That is probably a position packet every three ticks. It is fine for the walking MONSTER and CREATURE types and for the 2/3 portals, which hardly move. It is a poor fit for the MISC group.

The MISC group is easy to find in the file. The comment above FIRE_BALL_PROJECTILE says there are 14 of them and that registerAttributes skips them all. The list is fire_ball_projectile, mana_arrow, homing_flame_arrow, rulers_hand, spider_web, shadow_step, light_ball, slash through slash_6, and dragon_breathe. All of them use 0.5/0.5. Their names and the fact that dragon_breathe is drawn with a thrown-item renderer suggest they are probably projectiles or brief effects that move several blocks per tick and live only a few seconds. For such an entity, a sparse update rate produces visible stepping on the client. The client also interpolates toward stale positions.

Here is an example. Take a slash that travels 1.5 blocks per tick. If the server updates every three ticks, the client receives positions 4.5 blocks apart, and a slash that lives only a handful of ticks may be drawn at two or three spots in total. With an update every tick, the client gets a position every 1.5 blocks, along with the motion, so it can interpolate between them. A mana_arrow at rest behaves the same under both settings. Only moving entities look different.

My plan is a private static helper that takes a builder and returns it after calling Forge's setShouldReceiveVelocityUpdates(true) and setUpdateInterval(1). Both are Forge additions to EntityType.Builder and both return the builder, so the call fits inside the existing field expressions. Each MISC field then wraps its builder expression in the helper before handing it to register(). The helper is generic in T extends Entity, like register(), so the explicit type witness on m_20704_ still fixes T, and each field keeps its exact type: RegistryObject<EntityType<DragonBreatheEntity>> stays as it is. The renderer registration reads DRAGON_BREATHE.get() and the other fields, and it gets the same types under the same ids as before.

I set the velocity flag explicitly, even though a modded type probably already has it on by default. An entity refreshed every tick is only useful if the client also gets its motion, so it is better not to rest that on a default. I leave the tracking range alone. Range controls how far away clients see the entity, not how smooth it looks. These entities are small and short-lived, and raising the range would only add packets for players who cannot make them out anyway.

I considered two other approaches the code suggests. One is to write the two Forge calls inline on each of the 14 fields. That repeats the same pair fourteen times, and a future change to the interval would have to touch every field. The other is to put the logic inside register(), chosen by category. The builder does not expose its category before build, and register() is meant to stay a plain id-to-supplier step. A named helper keeps the choice in one place and makes it visible on each field that uses it, in the same way the attribute lists already spell out which types get which builder.

The field initialisers still run at class load, and the helper runs then too. It only mutates the builder instance that the register() lambda captures, so the supplier that calls m_20712_ when REGISTRY fires builds a type that already carries the new interval. The order of declarations, and so the order in which entries reach REGISTRY, does not change. Ids, categories and sizes are untouched. The MONSTER, CREATURE and portal types keep their builders exactly as written. registerAttributes is not affected, because no MISC type is in either of its lists.

Some comments need updating. The header describes what a new type needs: a field and, for living types, a place in the matching attribute list. It should now also say that a new MISC type goes through the helper, or it will quietly get the old behaviour. The comment on FIRE_BALL_PROJECTILE, which introduces the MISC group, should mention the helper next to the note about attributes. The comments on SPIDER_WEB, SHADOW_STEP and the SLASH run remain accurate as written.

The cost is more entity packets, but only while these entities exist. With fourteen small types that each live a short time, that is a modest load. It does not change any saved data or registry id, and both sides run the same mod, so the client and server agree on the rate.

A test should build each of the 14 MISC types and check two things on the built EntityType: updateInterval() returns 1 and the velocity-update flag is true. It should also check one MONSTER type such as GOBLIN, one CREATURE type such as SHADOW_IGRIS, and one portal such as PORTAL, to confirm they keep the builder's default interval. That shows the helper did not leak into other categories. A final assertion that the MISC ids and dimensions still read 0.5/0.5 would confirm that wrapping the builder changed nothing else.

@@ -5,7 +5,8 @@
  * registry fires. registerAttributes then resolves the RegistryObjects and puts one attribute
  * builder per listed type, chosen by its MobCategory, while the 14 MISC types are skipped. A new
  * type therefore needs a field here and, when it has a living class, a place in the list matching
- * its category.
+ * its category. Each MISC type's builder also passes through frequentUpdates, which a new MISC
+ * type should likewise use.
  */
 package net.telralor.init;
 
@@ -232,17 +233,18 @@
 	public static final RegistryObject<EntityType<IcecleEntity>> ICECLE = register("icecle", EntityType.Builder.<IcecleEntity>m_20704_(IcecleEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
 	 * First MISC type; none of the 14 MISC types is in either list, so registerAttributes puts no
-	 * attributes for them.
-	 */
-	public static final RegistryObject<EntityType<FireBallProjectileEntity>> FIRE_BALL_PROJECTILE = register("fire_ball_projectile", EntityType.Builder.<FireBallProjectileEntity>m_20704_(FireBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ManaArrowEntity>> MANA_ARROW = register("mana_arrow", EntityType.Builder.<ManaArrowEntity>m_20704_(ManaArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<HomingFlameArrowEntity>> HOMING_FLAME_ARROW = register("homing_flame_arrow", EntityType.Builder.<HomingFlameArrowEntity>m_20704_(HomingFlameArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<RulersHandEntity>> RULERS_HAND = register("rulers_hand", EntityType.Builder.<RulersHandEntity>m_20704_(RulersHandEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	 * attributes for them. Every MISC type instead passes its builder through frequentUpdates, so
+	 * clients receive its position and motion each tick.
+	 */
+	public static final RegistryObject<EntityType<FireBallProjectileEntity>> FIRE_BALL_PROJECTILE = register("fire_ball_projectile", frequentUpdates(EntityType.Builder.<FireBallProjectileEntity>m_20704_(FireBallProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<ManaArrowEntity>> MANA_ARROW = register("mana_arrow", frequentUpdates(EntityType.Builder.<ManaArrowEntity>m_20704_(ManaArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<HomingFlameArrowEntity>> HOMING_FLAME_ARROW = register("homing_flame_arrow", frequentUpdates(EntityType.Builder.<HomingFlameArrowEntity>m_20704_(HomingFlameArrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<RulersHandEntity>> RULERS_HAND = register("rulers_hand", frequentUpdates(EntityType.Builder.<RulersHandEntity>m_20704_(RulersHandEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * SPIDER_WEB is MISC while SPIDER_BOSS is MONSTER, so only the boss appears in
 	 * registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<SpiderWebEntity>> SPIDER_WEB = register("spider_web", EntityType.Builder.<SpiderWebEntity>m_20704_(SpiderWebEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SpiderWebEntity>> SPIDER_WEB = register("spider_web", frequentUpdates(EntityType.Builder.<SpiderWebEntity>m_20704_(SpiderWebEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<MagicEyeEntity>> MAGIC_EYE = register("magic_eye", EntityType.Builder.<MagicEyeEntity>m_20704_(MagicEyeEntity::new, MobCategory.MONSTER).m_20699_(0.5f, 0.5f));
 	/**
 	 * AFTER_IMAGE, AFTER_IMAGE_1 and AFTER_IMAGE_2 are three separate types with identical
@@ -255,9 +257,9 @@
 	 * MISC despite the shadow prefix, so unlike the shadow-named CREATURE types it receives no
 	 * attributes.
 	 */
-	public static final RegistryObject<EntityType<ShadowStepEntity>> SHADOW_STEP = register("shadow_step", EntityType.Builder.<ShadowStepEntity>m_20704_(ShadowStepEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ShadowStepEntity>> SHADOW_STEP = register("shadow_step", frequentUpdates(EntityType.Builder.<ShadowStepEntity>m_20704_(ShadowStepEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<SecretaryEntity>> SECRETARY = register("secretary", EntityType.Builder.<SecretaryEntity>m_20704_(SecretaryEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LightBallEntity>> LIGHT_BALL = register("light_ball", EntityType.Builder.<LightBallEntity>m_20704_(LightBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<LightBallEntity>> LIGHT_BALL = register("light_ball", frequentUpdates(EntityType.Builder.<LightBallEntity>m_20704_(LightBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * Uses the 1.4/2.7 pair shared by the larger MONSTER types such as GEM_GOLEM and KAMISH.
 	 */
@@ -270,18 +272,18 @@
 	 * SLASH through SLASH_6 share MISC and 0.5/0.5 and differ only in class and id; like the other
 	 * MISC types they get no attribute entry.
 	 */
-	public static final RegistryObject<EntityType<SlashEntity>> SLASH = register("slash", EntityType.Builder.<SlashEntity>m_20704_(SlashEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Slash2Entity>> SLASH_2 = register("slash_2", EntityType.Builder.<Slash2Entity>m_20704_(Slash2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Slash3Entity>> SLASH_3 = register("slash_3", EntityType.Builder.<Slash3Entity>m_20704_(Slash3Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Slash4Entity>> SLASH_4 = register("slash_4", EntityType.Builder.<Slash4Entity>m_20704_(Slash4Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Slash5Entity>> SLASH_5 = register("slash_5", EntityType.Builder.<Slash5Entity>m_20704_(Slash5Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Slash6Entity>> SLASH_6 = register("slash_6", EntityType.Builder.<Slash6Entity>m_20704_(Slash6Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<SlashEntity>> SLASH = register("slash", frequentUpdates(EntityType.Builder.<SlashEntity>m_20704_(SlashEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<Slash2Entity>> SLASH_2 = register("slash_2", frequentUpdates(EntityType.Builder.<Slash2Entity>m_20704_(Slash2Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<Slash3Entity>> SLASH_3 = register("slash_3", frequentUpdates(EntityType.Builder.<Slash3Entity>m_20704_(Slash3Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<Slash4Entity>> SLASH_4 = register("slash_4", frequentUpdates(EntityType.Builder.<Slash4Entity>m_20704_(Slash4Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<Slash5Entity>> SLASH_5 = register("slash_5", frequentUpdates(EntityType.Builder.<Slash5Entity>m_20704_(Slash5Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
+	public static final RegistryObject<EntityType<Slash6Entity>> SLASH_6 = register("slash_6", frequentUpdates(EntityType.Builder.<Slash6Entity>m_20704_(Slash6Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * KamishModel repeats this id as the stem of kamish.geo.json and kamish.animation.json,
 	 * written there as separate literals.
 	 */
 	public static final RegistryObject<EntityType<KamishEntity>> KAMISH = register("kamish", EntityType.Builder.<KamishEntity>m_20704_(KamishEntity::new, MobCategory.MONSTER).m_20699_(1.4f, 2.7f));
-	public static final RegistryObject<EntityType<DragonBreatheEntity>> DRAGON_BREATHE = register("dragon_breathe", EntityType.Builder.<DragonBreatheEntity>m_20704_(DragonBreatheEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<DragonBreatheEntity>> DRAGON_BREATHE = register("dragon_breathe", frequentUpdates(EntityType.Builder.<DragonBreatheEntity>m_20704_(DragonBreatheEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * Appended after the MISC types, but a position in this list only sets the order in which
 	 * entries reach REGISTRY.
@@ -325,4 +327,13 @@
 		// from drifting apart; the lambda captures the one builder instance.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Has the server send an entity of this type, with its motion, to clients on every tick rather
+	 * than every few ticks. The 14 MISC types go through it: they are small, fast and short-lived,
+	 * so a coarser interval shows them jumping between positions. Returns the same builder.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> frequentUpdates(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setUpdateInterval(1);
+	}
 }
